The target line in the habit header only ever reads "目标:N天". It says nothing about how far the user still is from that target, or whether it has already been reached. The line should also tell how many days remain, or that the target is reached, so that it gives real progress feedback. A habit without a positive target should keep showing just the target.

Today `setupWithHabitRecordBean` fills `targetDayTextView` with `String.format("目标:%d天", habitRecordBean.getTargetDay())`. The same bean also carries `getFinishDay()`, which goes into `allTextView` a few lines earlier. So everything needed to say how close the user is to the target is already at hand when the line is built. It is just never combined. The target line is the one `setAlreadySign` makes visible. After checking in, the user is shown a bare number and has to subtract the finished count by eye.

I want the line to keep its current prefix and add a short suffix. When the finished days are below the target, it appends " 还差%d天" with the difference. When they meet or exceed it, it appends " 已达成". Building the string in a small private helper keeps `setupWithHabitRecordBean` readable, and it gives the rule one place to live. That helper sits at the end of the class, next to the water-wave methods, one of which derives the wave level from the same record. I considered deriving the text inside `startWaterWave`, since that method already divides finish by target. But the text belongs to binding, not to the wave. Also, `startWaterWave` is not called on every bind, so the line would go stale. I read both counts into `long` locals. That works whether the bean returns `int` or `long`, and `%d` formats either one.

The edge cases follow the wave logic's own concerns. A target of zero or less has nothing to count down to. In that case, "已达成" for zero or a negative "还差" would be nonsense, so the helper returns the plain "目标:%d天" text unchanged. A finished count beyond the target gives a non-positive remainder and falls into "已达成", never a negative "还差". The comment above the `setText` call gives a 30-day example, and it has to be rewritten, because its output is no longer the whole line.

Two examples show the difference. With a target of 30 and 15 finished days, the present code shows "目标:30天". The new code shows "目标:30天 还差15天". With a target of 30 and 32 finished days, it now shows "目标:30天 已达成" instead of "目标:30天". With a target of 0, both versions show "目标:0天".

Nothing else in the class changes. The visibility toggling in `setAlreadySign` and `setCancelSign` stays as it is, and so do the counts in the other three text views. The detail activity probably rebinds the bean after a sign or cancel, so the suffix updates along with the counts. That still has to be checked: if it only calls `setAlreadySign`, the remaining-days number stays at the value from the last bind. A test should pin down four cases with exact strings: finish below target, finish equal to target, finish above target, and a zero target.

@@ -81,8 +81,8 @@
         allTextView.setText(String.format("%d", habitRecordBean.getFinishDay()));
         monthTextView.setText(String.format("%d", habitRecordBean.getMonthCount()));
         continuityTextView.setText(String.format("%d", habitRecordBean.getContinuityCount()));
-        // For a 30-day target this shows 目标:30天, the target day count inside fixed text.
-        targetDayTextView.setText(String.format("目标:%d天", habitRecordBean.getTargetDay()));
+        // For a 30-day target with 12 finished days this shows 目标:30天 还差18天; see buildTargetText.
+        targetDayTextView.setText(buildTargetText(habitRecordBean));
     }
 
     /**
@@ -125,4 +125,23 @@
         waterWaveView1.setVisibility(GONE);
         waterWaveView2.setVisibility(GONE);
     }
+
+    /**
+     * Builds the target line. Besides the target it tells how many days are still missing, or
+     * that the target is reached once the finished days meet or pass it. A target of zero or less
+     * has nothing to count down to, so only the target itself is shown.
+     */
+    private String buildTargetText(HabitRecordBean habitRecordBean) {
+        long targetDay = habitRecordBean.getTargetDay();
+        long finishDay = habitRecordBean.getFinishDay();
+        String targetText = String.format("目标:%d天", targetDay);
+        if (targetDay <= 0) {
+            return targetText;
+        }
+        long remainDay = targetDay - finishDay;
+        if (remainDay > 0) {
+            return targetText + String.format(" 还差%d天", remainDay);
+        }
+        return targetText + " 已达成";
+    }
 }
